The preference storage behind the trail editor is written in a clumsy, piecemeal style. Saving state opens a new preferences editor and applies it separately for each of the three keys, so one logical save becomes three writes that can be seen half-done. Restoring parses the stored URI strings twice and threads a reused boolean through nested checks. The helper methods overload the name toString, which reads like the object's own toString. I would like this storage code rewritten in the usual, clearer way. The stored keys, values and restore rules must stay exactly as they are.

The inner StorageManager mirrors three fields of the editor into the default shared preferences: the trail URI, the session URI and the trail type. The keys are the editor name plus "_trail", "_session" and "_trail_type". The class works, but almost every part of it uses a roundabout idiom, and together they make a small piece of code harder to read than it needs to be. The problem is the style of the code, not its behaviour. I want to keep every observable result and tidy the idioms.

Start with persist. Both branches call mPrefs.edit() three times and apply() three times. Each call creates a fresh SharedPreferences.Editor, records one change and commits it on its own. The Editor API exists to batch changes: you take one editor, chain the puts and removes, and apply once. Because persist runs after createTrail, after createSession and in finished, one logical save currently becomes three in-memory commits and three queued disk writes. Between them, another thread reading the preferences can see a new trail key next to an old session key. With one editor and one apply, the three keys change together as a single step.

The branches themselves stay the same. When mTrail is null, the three keys are removed. Otherwise the trail, session and type are written with putString. A null session or type still goes through putString with a null value, which the editor treats as a removal. The existing comment about that stays and is still true. The comment in finished() says the fields are cleared first so that persist "takes the branch removing all stored keys", and that still holds. I chain the editor calls, since each put and remove returns the editor. I keep the local variable for the editor so the single apply sits after the if/else instead of being repeated in each branch.

Take an example. After createSession, mTrail is a trails URI, mSession a sessions URI and mTrailType PLANNED. Today that produces three separate editors, each applied in turn. After the change it produces one editor holding three putString calls and one apply. The final stored state is identical: the same three keys with the same string values. After finished(), today three editors each remove one key. Afterwards one editor removes all three and applies once, and the file again ends up with none of those keys.

Next, restore. It reads the two URI strings, parses them into trailUri and sessionUri, and then, once a check passes, calls this.toUri(trail) and this.toUri(session) again to assign the fields. Parsing twice does no harm but is pointless: the URI that was just checked with isSingleRow is the one that should be stored. The boolean success is also reused for two different checks, first whether the trail is valid and then whether the session is. A mutable flag used twice forces the reader to track which meaning it holds at each point. Putting each condition straight into its if statement says the same thing directly.

The rewritten restore reads the two strings and parses them in the same step. It checks trailUri != null && isSingleRow(trailUri), assigns mTrail = trailUri, and only then checks sessionUri the same way and assigns mSession = sessionUri. The order of checks is unchanged. The session is still queried only once the trail is accepted, and the short-circuit && means a null URI never reaches isSingleRow. The existing comment on acceptance rules describes exactly this and stays. So does the comment on restoring the type whether or not the trail was accepted, because the last statement still assigns mTrailType unconditionally from the stored string.

An example for restore. Suppose the prefs hold a trail string for trails/5 whose row still exists and a session string for sessions/9 whose row also exists. Today trailUri is parsed, the single-row check succeeds, mTrail is set to a second parse of the same string, the session check succeeds, and mSession is set to a second parse. After the change, mTrail and mSession are the very Uri objects that were checked. They compare equal to what was stored before, so nothing downstream notices. Now suppose the trail row was deleted. The count is 0, the outer if fails, both fields stay null, and the type is still restored. This matches the current lines exactly.

The helpers are the third awkward spot. StorageManager declares toString(Uri) and toString(TrailType) and calls them as this.toString(mTrail). Overloading toString with a parameter is legal, but at the call site it looks like the object's own toString. The explicit this. qualifier makes it look even more like a call on the manager itself. The companions toUri and toTrailType are named well enough but do not match. I rename all four to say what they convert: uriToString, trailTypeToString, stringToUri and stringToTrailType. With distinct names the this. qualifiers can go. The bodies stay the same: each maps null to null and otherwise calls toString, Uri.parse or TrailType.valueOf.

I considered switching trailTypeToString to name() so it pairs exactly with valueOf. I decided against it. The stored format today is whatever TrailType.toString returns, and createTrail writes the same toString into the trails table. If the enum ever overrides toString, using name() would change the saved strings, and saved data may already depend on them. That is not a change to make under the heading of tidying idioms. Likewise valueOf still throws on an unknown stored string, as the restore comment says, and I leave that behaviour alone.

The last idiom is the mPrefs field. It is declared non-final and assigned in a constructor whose only job is that one assignment. A final field with an initializer says the same thing more plainly, and it guarantees the reference never changes after construction. Initialization order is safe. The outer constructor assigns mContext before it runs new StorageManager(), so the initializer sees a valid context. mPrefs is declared before the key fields, so it is now initialized first, whereas the constructor body used to run after the field initializers. Nothing reads mPrefs during the key initializers, so that ordering detail does not matter anyway. The comment in the outer constructor about getEditorName running during the key field initializers stays accurate, since those initializers are untouched.

Nothing outside StorageManager needs to change. It is private, and all four helpers are private to it. The editor's public and protected surface is untouched: addPoint, createTrail, createSession, finishSession, setTrailType and getEditorName keep their signatures. The recording and planning editors that override addPoint and finished, call createTrail and createSession and supply getEditorName therefore compile and behave as before. The listener that the map fragment registers sees the same callbacks in the same order, because persist is still called at the same points and notification still follows it.

A test for this should pin down the stored state, not the mechanics. Use a fake editor subclass with a fixed name, say "x". After adding a first point, the preferences should hold x_trail, x_session and x_trail_type, with the trail type string PLANNED. After finished(), none of the three keys should exist. For restore, seed the preferences with a trail URI whose query returns one row and a session URI whose query returns none. A new editor should then report that URI from getUri, null from getSession and PLANNED from getType. If the trail query returns zero rows instead, getUri and getType should both be null while the stored type is still loaded internally.

One edge case is worth checking explicitly: persist with a trail but no session, as happens in createTrail before createSession runs. The single editor then receives putString(PREF_SESSION, null) next to a real putString for the trail. That null must still remove the session key inside the batched commit and not store a literal value. The editor handles null as removal whether the change is alone or batched, so the outcome is unchanged: x_trail and x_trail_type present, x_session absent.

@@ -278,7 +278,7 @@
 
     private class StorageManager {
 
-        private SharedPreferences mPrefs;
+        private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         /**
          * If getEditorName returns "x", the keys are "x_trail", "x_session" and "x_trail_type".
          */
@@ -286,50 +286,46 @@
         private final String PREF_SESSION = getEditorName() + "_session";
         private final String PREF_TRAIL_TYPE = getEditorName() + "_trail_type";
 
-        public StorageManager() {
-            mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        }
+        /**
+         * Writes all three keys through a single editor, so they change together in one apply.
+         */
         public void persist() {
+            SharedPreferences.Editor editor = mPrefs.edit();
             if (mTrail == null) {
-                mPrefs.edit().remove(PREF_TRAIL).apply();
-                mPrefs.edit().remove(PREF_SESSION).apply();
-                mPrefs.edit().remove(PREF_TRAIL_TYPE).apply();
+                editor.remove(PREF_TRAIL)
+                        .remove(PREF_SESSION)
+                        .remove(PREF_TRAIL_TYPE);
             }
             else {
                 // A null session or type is written through putString with null, which
                 // SharedPreferences treats as removing that key.
-                mPrefs.edit().putString(PREF_TRAIL, this.toString(mTrail)).apply();
-                mPrefs.edit().putString(PREF_SESSION, this.toString(mSession)).apply();
-                mPrefs.edit().putString(PREF_TRAIL_TYPE, this.toString(mTrailType)).apply();
-            }
-
+                editor.putString(PREF_TRAIL, uriToString(mTrail))
+                        .putString(PREF_SESSION, uriToString(mSession))
+                        .putString(PREF_TRAIL_TYPE, trailTypeToString(mTrailType));
+            }
+            editor.apply();
         }
 
         public void restore() {
-            String trail = mPrefs.getString(PREF_TRAIL, null);
-            String session = mPrefs.getString(PREF_SESSION, null);
+            Uri trailUri = stringToUri(mPrefs.getString(PREF_TRAIL, null));
+            Uri sessionUri = stringToUri(mPrefs.getString(PREF_SESSION, null));
             String trailType = mPrefs.getString(PREF_TRAIL_TYPE, null);
-
-            Uri trailUri = this.toUri(trail);
-            Uri sessionUri = this.toUri(session);
 
             // A stored trail is accepted only if its query returns exactly one row, and the
             // session is checked only once the trail is accepted. For example, if the trail row
             // was deleted, the count is 0 and both fields stay null.
-            boolean success = trailUri != null && isSingleRow(trailUri);
-            if (success) {
+            if (trailUri != null && isSingleRow(trailUri)) {
                 // we've got a trail
-                mTrail = this.toUri(trail);
-                success = sessionUri != null && isSingleRow(sessionUri);
-                if (success) {
+                mTrail = trailUri;
+                if (sessionUri != null && isSingleRow(sessionUri)) {
                     // we've got a session too!
-                    mSession = this.toUri(session);
+                    mSession = sessionUri;
                 }
             }
             // The type is restored whether or not the trail was accepted, and getType hides it
             // while mTrail is null; a stored string that is not a TrailType name makes valueOf
             // throw.
-            mTrailType = toTrailType(trailType);
+            mTrailType = stringToTrailType(trailType);
         }
 
         /**
@@ -342,19 +338,19 @@
             return singleRow;
         }
 
-        private String toString(Uri uri) {
+        private String uriToString(Uri uri) {
             return uri == null ? null : uri.toString();
         }
 
-        private String toString(TrailType trailType) {
+        private String trailTypeToString(TrailType trailType) {
             return trailType == null ? null : trailType.toString();
         }
 
-        private Uri toUri(String uriString) {
+        private Uri stringToUri(String uriString) {
             return uriString == null ? null : Uri.parse(uriString);
         }
 
-        private TrailType toTrailType(String trailType) {
+        private TrailType stringToTrailType(String trailType) {
             return trailType == null ? null : TrailType.valueOf(trailType);
         }
 
